The camera pairing tests only ever pair into one home, and that home is fixed inside the shared scanning steps, so a pairing flow that ignored the home named by the H5 page and always used that one would still pass. No test has more than one camera declared either, so nothing shows that only the scanned camera is bound. Let a pairing test say which home it pairs into, and cover a different home with a second camera present. Also check that a camera refused for its verify code is not reported as added.

The weakness sits in `scan`. It builds the JSON for `startDeviceAccessListPage` with `positionId` written in as `home-1`, and the only test that expects a binding then asserts `home-1` for `D12345678`. Input and expectation are both constants that always agree, so the assertion shows that the camera is bound somewhere called `home-1`, not that the name came from the page that opened the catalogue.

Take the present success case with its values. The test declares `D12345678` with verify code `ABCDEF`, scans a text carrying the same pair, and expects `cloud.cameraBoundIn("D12345678")` to give `home-1`. If the app dropped the `positionId` on the way and fell back to some default that happened to be `home-1`, the result would be identical and the test would stay green. For a user with two homes that is a serious mistake, because the camera lands in the wrong one.

The plain remedy is to make the home an argument of `scan`, placed before the scanned text, and to join it into the JSON where the constant stands. For `home-1` the string handed to the bridge is character for character what it is now, so the existing tests send the same request as before. For `home-2` only the `positionId` value differs; `fastLinkUrl` and the callback name `cbList` keep their values.

I considered keeping a one-argument `scan` that defaults to `home-1` and adding a second form beside it. The method is private and has few callers, so a default saves almost nothing, and it would keep hiding the value that the assertion depends on. With the home required, each test that expects a binding shows the home it asks for a few lines above the home it expects. A field holding the current home would be worse still, since a reader would have to trace when it was set.

The new case uses `home-2` and declares two cameras, `D12345680` and `D12345681`, both online and both with verify code `ABCDEF`. Sharing the code is deliberate: the serial in the scanned text is then the only thing that tells them apart. I scan the one declared second, so a flow that simply took the first declared camera would be caught. The expected outcome is `home-2` for `D12345681` and null for `D12345680`. Under the present helper this case cannot be written at all, because `scan` offers no way to ask for `home-2`.

Both success cases need the same wait for the report: read the next started activity, try up to three more times if none has arrived, then require that it is `MainActivity`. Copying that loop into a second test would leave two versions to keep in step, so I move it into `assertReportedAdded`. The retry count, the failure message and the class check go with it unchanged, so the existing success test demands exactly what it demands now. The helper declares `throws Exception`, as the other steps that read started activities do.

The refused case has a smaller gap. After scanning `D12345679` with `FEDCBA` it checks the retry button's text and that the camera is unbound, but it never asks whether the app also announced a success. An app that showed the failed page and still opened `MainActivity` to say the camera was added would pass. I add an expectation that no further activity has started by then. `scan` has already consumed the intents for the catalogue and for the scanner page, so anything left would come from the pairing itself.

That last check rests on `nextStartedActivity` returning null when nothing has started. The existing loop compares its result with null and tries again, so that is already how it is used. Whether it waits a while before giving up is something I can only assume; if it does, the check costs one such wait, and if it does not, it still catches anything started before the assertion. I put it at the end of the test, after the binding check, so it looks as late as possible.

For the new home I also depend on the cloud handler recording whatever home it is sent instead of knowing only `home-1`. It probably does, since it is asked where a camera was bound and answers with the home's id, but running the new test is what confirms it. Home names here are simple literals, so joining them into the JSON needs no escaping.

A few comments have to follow. The note beside the `home-1` assertion calls it the `positionId` that `scan` passes, which should now say that the test chooses it. The opening description of the walk and the line above `scan` should mention the home as well. What the tests should pin down together is that the named home reaches the cloud, that only the scanned serial is bound, and that a refusal is never followed by a report of success.

@@ -1,6 +1,7 @@
 /*
  * Walks EZVIZ camera pairing through the app's pages. scan opens the device catalogue through the
- * bridge, taps its scan button, opens the page routed to /access/scanQRPage, and finds the
+ * bridge for the home a test names, taps its scan button, opens the page routed to
+ * /access/scanQRPage, and finds the
  * BarcodeCameraScanFragment nested anywhere in its fragments to feed it a QR picture. Cameras are
  * declared beforehand with EZOpenSDK.standInCamera, and AccessHandler records where the cloud
  * bound each one. Every page built by open is kept in pages, so stop can destroy them all before
@@ -79,23 +80,34 @@
         // Declares camera D12345678 with verify code ABCDEF; the scanned text separates its fields
         // with carriage returns and carries the same serial and verify code.
         EZOpenSDK.standInCamera("D12345678", "ABCDEF", "CS-C6N", 1, true);
-        scan("ys7\rZNBQSXJ01ES\rD12345678\rABCDEF");
+        scan("home-1", "ys7\rZNBQSXJ01ES\rD12345678\rABCDEF");
 
-        Intent home = AppStart.nextStartedActivity();
-        // If no report has started yet, up to three more reads are tried; the one found must open
-        // MainActivity.
-        for (int i = 0; i < 3 && home == null; i++) home = AppStart.nextStartedActivity();
-        assertNotNull("the app reports the camera added", home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The camera is bound in home-1, the positionId that scan passes to the catalogue.
+        assertReportedAdded();
+        // The camera is bound in the home given to scan, which passes it to the catalogue as the
+        // positionId.
         assertEquals("home-1", cloud.cameraBoundIn("D12345678"));
+    }
+
+    @Test
+    public void onlyTheScannedCameraIsBoundAndInTheHomeThePageNames() throws Exception {
+        // Two online cameras share a verify code, so only the serial in the scanned text tells
+        // them apart; the one declared second is scanned.
+        EZOpenSDK.standInCamera("D12345680", "ABCDEF", "CS-C6N", 1, true);
+        EZOpenSDK.standInCamera("D12345681", "ABCDEF", "CS-C6N", 1, true);
+        scan("home-2", "ys7\rZNBQSXJ01ES\rD12345681\rABCDEF");
+
+        assertReportedAdded();
+        // A home other than the first test's, so a positionId lost on the way shows here.
+        assertEquals("home-2", cloud.cameraBoundIn("D12345681"));
+        // The camera that was not scanned stays unbound.
+        assertEquals(null, cloud.cameraBoundIn("D12345680"));
     }
 
     @Test
     public void aWrongVerifyCodeShowsTheReasonAndARetry() throws Exception {
         EZOpenSDK.standInCamera("D12345679", "ABCDEF", "CS-C6N", 1, true);
         // The scanned verify code, FEDCBA, differs from the ABCDEF this camera was declared with.
-        Activity page = scan("ys7\rZNBQSXJ01ES\rD12345679\rFEDCBA");
+        Activity page = scan("home-1", "ys7\rZNBQSXJ01ES\rD12345679\rFEDCBA");
 
         // The failed page shows later than the scan, so its retry button is polled until it is
         // visible.
@@ -106,11 +118,28 @@
         assertEquals(page.getString(R.string.common_try_again), ((TextView) page.findViewById(R.id.btn_retry)).getText().toString());
         // A failed probe leaves the camera unbound.
         assertEquals(null, cloud.cameraBoundIn("D12345679"));
+        // scan has consumed the intents of its own two pages, so any intent left here would come
+        // from the pairing.
+        assertEquals("a refused camera is not reported added", null, AppStart.nextStartedActivity());
     }
 
-    /** Opens the catalogue's scanner from the H5 page and shows it the QR code; returns the scanner's page. */
-    private Activity scan(String code) throws Exception {
-        app.bridge.startDeviceAccessListPage("{\"params\":{\"fastLinkUrl\":\"cn.example\",\"positionId\":\"home-1\"}}", "cbList");
+    /** Waits for the app to report the camera added, which it does by opening MainActivity. */
+    private static void assertReportedAdded() throws Exception {
+        Intent home = AppStart.nextStartedActivity();
+        // If no report has started yet, up to three more reads are tried; the one found must open
+        // MainActivity.
+        for (int i = 0; i < 3 && home == null; i++) home = AppStart.nextStartedActivity();
+        assertNotNull("the app reports the camera added", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the catalogue's scanner from the H5 page of the home with the given positionId and
+     * shows it the QR code; returns the scanner's page.
+     */
+    private Activity scan(String positionId, String code) throws Exception {
+        app.bridge.startDeviceAccessListPage("{\"params\":{\"fastLinkUrl\":\"cn.example\",\"positionId\":\""
+                + positionId + "\"}}", "cbList");
         Activity catalogue = open(AppStart.nextStartedActivity());
         catalogue.findViewById(R.id.btn_scanQRCode).performClick();
         Intent scan = AppStart.nextStartedActivity();
